EditingSpinner reports a pick of the already selected position through the ordinary onItemSelected callback. A screen therefore cannot tell a repeated choice from a real change, unless it remembers the previous position itself. Screens that reload data or mark a form as edited on selection need that difference.

Please let a screen opt in to being told about re-selection separately. When it does, onItemSelected should no longer fire for the same position. Selections made through forceSelection must stay silent, and spinners that do not opt in must behave exactly as they do today.

The spinner compares the requested position with getSelectedItemPosition() before it calls super.setSelection, and passes the result to callListener as sameSelected. When the two are equal, callListener fetches the OnItemSelectedListener and calls onItemSelected by hand, because the framework stays quiet when nothing moves. That is useful, but it merges two events into one callback. The class knows at that moment that this is a re-selection, and the information is dropped before it reaches the screen.

A listener that cares has to keep its own copy of the last position and compare on every call. That copy has to be kept right through forced selections too, which are meant not to reach the listener at all, so it can easily go stale. The comparison already exists in setSelection, taken at the only correct time, before the superclass makes the positions equal. It makes more sense to hand its result out than to have every screen rebuild it.

I considered a plain boolean that turns off the report for the same position. It would serve a screen that wants to ignore repeated picks, but not one that wants to react to them differently, for example by clearing a custom value. An optional second listener covers both: an empty implementation ignores the event, and any other can act on it. I also considered an extra argument on the existing callback, but OnItemSelectedListener belongs to the platform and its signature is not mine to change.

So I add a nested OnItemReselectedListener interface with one method, onItemReselected, whose arguments follow the order of onItemSelected: the spinner, the view, the position and the row id. The spinner is typed as EditingSpinner, which saves the receiver a cast. A setter and a getter go with it, in the manner of the platform's own listener pair. Passing null to the setter goes back to the default behaviour, so a screen can opt out again without replacing the spinner.

The new listener takes the event over and does not merely receive it as well. If both callbacks fired, a screen would still see onItemSelected for a position that did not change, and would be back to comparing positions. In callListener the new branch therefore sits first inside the sameSelected check and returns once it has called the listener. With no re-selection listener set, control falls through to the existing lookup and the same onItemSelected call with the same arguments. I know that DiscountSpinner creates this spinner and uses setSelection(0) and forceSelection; as nothing there can have set the new listener, it keeps what it gets now.

Take a spinner resting at position 2 with an ordinary listener. Today setSelection(2) gives sameSelected true and the listener receives onItemSelected with position 2. With a re-selection listener also set, the same call gives onItemReselected with position 2 and no onItemSelected. Calling setSelection(3) from position 2 gives sameSelected false under both versions, so callListener does nothing and the framework reports the change in its usual way.

Forced selections need no extra condition. setSelection only reaches callListener when mForceSelection is false, and the new call lives inside callListener, so the same guard silences it. Forcing position 2 while 2 is already selected therefore reaches neither listener from here. The documentation of forceSelection speaks only of the OnItemSelected call, so it has to name the re-selection call too. The comment in setSelection and the closing one in callListener also need to say which listener is meant.

One edge is the view argument. getSelectedView() can return null when the spinner has no child laid out yet, which is possible if a screen sets the same position early. The existing onItemSelected call passes on the same value, so I keep that behaviour and state it in the interface documentation. I do not skip the event, because the position is still meaningful without the view. The new signature names View, which needs an import.

A test should pin down five things. With only the ordinary listener, selecting the current position still calls onItemSelected once. With both listeners, it calls onItemReselected once and onItemSelected not at all. forceSelection on the current position calls neither. After the re-selection listener is set back to null, the ordinary callback receives repeated picks again. Moving to a different position should also leave the re-selection listener untouched, which guards against the branch ever slipping outside the sameSelected check.

@@ -2,15 +2,34 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.melbetix.storyouspay.utils.SimpleTask;
 
 /**
  * Spinner with possibility to manually change selected position.
+ * Selecting the already selected position is reported to the {@link OnItemReselectedListener} if one
+ * is set, otherwise to the OnItemSelectedListener.
  */
 public class EditingSpinner extends DeviceDependentSpinner {
 
+    /**
+     * Listener for selecting the position that is already selected.
+     */
+    public interface OnItemReselectedListener {
+
+        /**
+         * Called instead of onItemSelected when the selected position is selected again.
+         * @param spinner The spinner where the selection happened.
+         * @param view The selected view, null if the spinner has not been laid out yet.
+         * @param position The position that was selected again.
+         * @param id The row id of the selected item.
+         */
+        void onItemReselected(EditingSpinner spinner, View view, int position, long id);
+    }
+
     private boolean mForceSelection = false;
+    private OnItemReselectedListener mOnItemReselectedListener;
 
     public EditingSpinner(Context context) {
         super(context);
@@ -33,8 +52,21 @@
     }
 
     /**
+     * Set the listener that takes over selections of the already selected position.
+     * While it is set, the OnItemSelectedListener is notified only about real changes.
+     * @param listener The listener, or null to report re-selection to the OnItemSelectedListener.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        mOnItemReselectedListener = listener;
+    }
+
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return mOnItemReselectedListener;
+    }
+
+    /**
      * Manually set selected position.
-     * This suppresses  OnItemSelected  listener call, but the selected view will be changed.
+     * This suppresses  OnItemSelected  and  OnItemReselected  listener calls, but the selected view will be changed.
      * @param position The position to be loaded.
      */
     public void forceSelection(int position) {
@@ -54,7 +86,7 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
         // The framework notifies the listener only when the position changes. Re-selecting the
-        // same position is reported here instead.
+        // same position is reported here instead, to the re-selection listener if there is one.
         if (!mForceSelection) {
             callListener(position, sameSelected);
         }
@@ -64,12 +96,17 @@
 
     private void callListener(int newSelection, boolean sameSelected) {
         if (sameSelected) {
+            // the dedicated listener takes the event over, onItemSelected is then left for real changes
+            if (mOnItemReselectedListener != null) {
+                mOnItemReselectedListener.onItemReselected(EditingSpinner.this, getSelectedView(), newSelection, getSelectedItemId());
+                return;
+            }
             // here we are trying to select the same position that was already selected, but we want to make sure the onItemSelected in listener will be called
             OnItemSelectedListener listener = getOnItemSelectedListener();
             if (listener != null) {
                listener.onItemSelected(EditingSpinner.this, getSelectedView(), newSelection, getSelectedItemId());
             }
         }
-        //if position is not the same or listener is not set, nothing will happen
+        //if position is not the same or neither listener is set, nothing will happen
     }
 }
